The studio test drags an emoji only sideways, and it checks only the horizontal position afterwards. A canvas that ignores vertical movement, lets the emoji drift up or down, or drags the second emoji along would still pass.

Cover dragging properly. A drag should be possible along either axis or both at once, with both coordinates of the dragged emoji checked and the other emoji shown to stay put. The existing sideways drag should get the same stricter checks, and the save scenario must keep everything it verifies now. Placing emojis freely is the point of the studio.

The drag helper takes a view, a starting point and dx. It sends a DOWN, two MOVE events and an UP, and every event carries from.y unchanged. Its comment says that only x should move. That is a claim about the canvas, and the test never verifies it.

After the gesture, the test reads the mapped centre of the top emoji and compares only the x values: they must differ, and the new one must lie within 1 px of 100 px to the right. The y value of the same PointF is available and ignored. The first emoji, which is also on the canvas at that moment, is not looked at either.

Suppose the top emoji's centre is at (160, 150). The present gesture touches (160, 150), moves through (210, 150) to (260, 150) and lifts there. A correct canvas ends at (260, 150) and passes. A faulty canvas that adds the horizontal delta to both axes ends at (260, 250) and passes as well, because 260 is all the assertions examine. With y compared too, the second result fails, since the expected height is still 150.

The stricter comparison closes one gap, but a sideways gesture alone cannot show that vertical movement works. A canvas that discards the vertical delta is right for every gesture whose y is constant. So the helper also needs a dy, and some case has to use it.

I give drag both dx and dy, each defaulting to 0f. A purely vertical drag then reads as naturally as a horizontal one, and the sideways call keeps its meaning. The event sequence stays the same: DOWN at the start, MOVE at half distance after 10 ms, MOVE at full distance after 20 ms, UP at full distance after 30 ms. Writing both offsets into four nearly identical calls would make very long lines, so a small local function sends one event at a given fraction of the distance.

For dx = -60 and dy = 40 from (160, 150), the events land at (160, 150), (130, 170), (100, 190) and (100, 190). The expected centre is therefore (100, 190). For dx = 100 with dy left out, the sequence is exactly the one sent today, because zero times any fraction leaves from.y as it is.

Reading positions should cover every placed emoji, since I want to compare the untouched one as well. A helper that maps draws to centres does that and replaces the two inline PointF constructions. It relies on the order of draws, with the top emoji last, which the test already assumes when it takes draws.last(). The dragged emoji is the last one before the gesture, so even a canvas that brings a touched emoji to the front should leave the order alone.

Comparing two centres on both axes happens several times, so it gets its own assertion helper with the existing tolerance of 1 px. For the other emoji the expected movement is zero on both axes. I keep assertNotEquals on x in the save scenario: the tolerance check already implies it for a 100 px drag, but there is no reason to drop an existing check.

The simplest place for the slanted gesture would be the existing test, right after the sideways one. I decide against that, because that scenario goes on to a screenshot and to saving, and an extra movement would change the picture it produces. A failure in vertical dragging would also hide whether saving works. A separate test gives each concern its own result.

A second test needs the same way into the studio: the connectivity setup, the instruction video and the wait for the default picture to disappear. Copying all that would be poor, so the opening part of the present test becomes a function that returns the activity, and both tests call it. Placing the two emojis moves into a helper too, with the 300 ms of looper time after each tap and the count of two still asserted there. The checks of the studio types and of the list contents stay in the save scenario, before anything is placed.

The shared opening expects the instruction video, so it holds only when the studio has not been visited before. The save scenario ends by showing that a second visit brings no video, which means the app remembers the visit somewhere. That memory is probably in preferences that Robolectric resets between tests, but this has to be checked, because otherwise the second test to run would find no new dialog. The dialog screenshot is also taken in the shared part, so each test writes it to the same path; the two pictures should show the same dialog.

The new case first drags the top emoji by -60 and 40. The opposite signs and different lengths matter: a canvas that swaps the axes would end at (200, 90) from (160, 150) instead of (100, 190), and one that loses the sign would miss as well. Then it drags straight up by 80 px from where the first gesture ended, which leaves x at 100 and brings y to 110. The second gesture shows that a moved emoji can be picked up again at its new place, and that x holds still when only y changes.

After each gesture the untouched emoji is compared with its position before the first one, so a small drift in the second gesture cannot hide behind a fresh baseline. At the end the canvas must still hold two emojis. Between the gestures I let 300 ms of looper time pass, so that the two are clearly separate touches rather than something that could be taken for a double tap.

One thing to confirm when running this is whether the canvas keeps emojis inside its bounds. If it clamps them, a vertical distance of 40 px down or 80 px up must fit the laid-out height; I choose these modest distances because they probably do. The file's opening comment describes a single test that drags and saves, so it has to describe both scenarios, and the comment on drag must no longer say that y never changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the studio end to end under Robolectric: with a StandIn server and a network that has
  * internet capability, MainActivity loads the studio's assets, and Home's fifth card opens
- * CatStudioActivity. The test then skips the instruction video, places two emojis and drags the
- * top one. Saving starts BackGroundActivity with the saved file. DataHelper's lists and LiveData
+ * CatStudioActivity. Each test then skips the instruction video and places two emojis. One drags
+ * the top emoji sideways and saves, which starts BackGroundActivity with the saved file; the other
+ * drags it along both axes. DataHelper's lists and LiveData
  * are static state shared across tests, so clear empties them after each run. The helpers idle the
  * main looper while sleeping real time, so that background work can post its results back.
  */
@@ -97,19 +98,43 @@
     }
 
     /**
-     * Builds one gesture with a shared down time: DOWN at from, MOVEs at half and then full dx 10
-     * ms apart, and UP at the end. The y value never changes, so only x should move.
-     */
-    private fun drag(view: View, from: PointF, dx: Float) {
+     * Builds one gesture with a shared down time: DOWN at from, MOVEs at half and then the full
+     * distance 10 ms apart, and UP at the end. An axis left at 0 keeps its value throughout, so
+     * the emoji should not move along it.
+     */
+    private fun drag(view: View, from: PointF, dx: Float = 0f, dy: Float = 0f) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from.x, from.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, from.x + dx / 2, from.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, from.x + dx, from.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, from.x + dx, from.y, 0))
-    }
-
-    @Test
-    fun twoEmojisPlacedOneMovedThenSavedForTheDesigner() {
+        fun send(after: Long, action: Int, part: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, from.x + dx * part, from.y + dy * part, 0))
+        send(0, MotionEvent.ACTION_DOWN, 0f)
+        send(10, MotionEvent.ACTION_MOVE, 0.5f)
+        send(20, MotionEvent.ACTION_MOVE, 1f)
+        send(30, MotionEvent.ACTION_UP, 1f)
+    }
+
+    /** The centre of every placed emoji, in the order of draws: the last one is the top emoji. */
+    private fun centres(b: AvatarEditorBinding): List<PointF> = b.drawView.draws.map { draw ->
+        PointF().also { draw.getMappedCenter(it, FloatArray(2), FloatArray(2)) }
+    }
+
+    /** Checks both axes, each within 1 px; 0 and 0 mean that the emoji stayed where it was. */
+    private fun assertMoved(from: PointF, to: PointF, dx: Float, dy: Float) {
+        assertEquals(from.x + dx, to.x, 1f)
+        assertEquals(from.y + dy, to.y, 1f)
+    }
+
+    private fun placeTwo(b: AvatarEditorBinding) {
+        click(row(b.itemList, 0))
+        // Each tap is followed by 300 ms of looper time so the placed emoji settles before the
+        // next step.
+        idle(300)
+        click(row(b.itemList, 1))
+        idle(300)
+        assertEquals(2, b.drawView.draws.size)
+    }
+
+    /** Opens the studio for the first time and returns it once it is ready for placing emojis. */
+    private fun openStudio(): CatStudioActivity {
         // From Home, online, once Main's load has listed the studio's assets.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // The connectivity shadow reports the active network with INTERNET capability, so the
@@ -129,28 +154,29 @@
         val b = studio.binding as AvatarEditorBinding
         // The studio's preparation (StudioPreviewCoroutine, 5 s) ends by hiding the default picture.
         repeat(500) { if (b.defaultImage.visibility != View.GONE) idle(20, rounds = 1) }
+        return studio
+    }
+
+    @Test
+    fun twoEmojisPlacedOneMovedThenSavedForTheDesigner() {
+        val studio = openStudio()
+        val b = studio.binding as AvatarEditorBinding
         assertEquals(listOf("1", "2"), DataHelper.arrStudio.map { it.type })
         // The item list shows the first studio's three PNGs under DataHelper.ASSET, numbered 1 to
         // 3.
         assertEquals((1..3).map { "${DataHelper.ASSET}studio/1/$it.png" }, (b.itemList.adapter as ShimmerImageAdapter).currentList)
-        click(row(b.itemList, 0))
-        // Each tap is followed by 300 ms of looper time so the placed emoji settles before the
-        // next row is tapped.
-        idle(300)
-        click(row(b.itemList, 1))
-        idle(300)
-        assertEquals(2, b.drawView.draws.size)
+        placeTwo(b)
         assertEquals(View.VISIBLE, b.titleText.visibility)
 
         // The top emoji is dragged 100 px to the right.
-        val top = b.drawView.draws.last()
-        val before = PointF().also { top.getMappedCenter(it, FloatArray(2), FloatArray(2)) }
-        drag(b.drawView, before, 100f)
-        val after = PointF().also { top.getMappedCenter(it, FloatArray(2), FloatArray(2)) }
-        assertNotEquals(before.x, after.x)
-        // The centre must end within 1 px of 100 px to the right: the half-way MOVE and the final
-        // MOVE together cover the full dx.
-        assertEquals(before.x + 100f, after.x, 1f)
+        val (under, top) = centres(b)
+        drag(b.drawView, top, dx = 100f)
+        val (underAfter, topAfter) = centres(b)
+        assertNotEquals(top.x, topAfter.x)
+        // The half-way MOVE and the final MOVE together cover the full dx, at the same height.
+        assertMoved(top, topAfter, 100f, 0f)
+        // The emoji that was not touched stays.
+        assertMoved(under, underAfter, 0f, 0f)
 
         AppStart.shot(studio, File("target/screens/studio.png").also { it.parentFile!!.mkdirs() })
 
@@ -180,4 +206,28 @@
         Robolectric.buildActivity(CatStudioActivity::class.java).setup()
         assertEquals(shown, videos())
     }
+
+    @Test
+    fun topEmojiFollowsTheFingerAlongBothAxes() {
+        val b = openStudio().binding as AvatarEditorBinding
+        placeTwo(b)
+        val (under, top) = centres(b)
+
+        // To the left and down: the signs and lengths differ, so swapped axes cannot pass.
+        drag(b.drawView, top, dx = -60f, dy = 40f)
+        val (underAfter, slanted) = centres(b)
+        assertMoved(top, slanted, -60f, 40f)
+        assertMoved(under, underAfter, 0f, 0f)
+
+        // Looper time between the gestures keeps them two separate touches.
+        idle(300)
+
+        // Straight up, picked up again where the first drag left it.
+        drag(b.drawView, slanted, dy = -80f)
+        val (underEnd, raised) = centres(b)
+        assertMoved(slanted, raised, 0f, -80f)
+        // Compared with its first position, so drift over both gestures would show.
+        assertMoved(under, underEnd, 0f, 0f)
+        assertEquals(2, b.drawView.draws.size)
+    }
 }
